A sign-in can stall in the CIAM login flow. Two steps, the error shown before a follow-up route and the notice that the target BU already has an account, continue only from the button of a dialog. If no dialog manager is available, nothing is shown and nothing follows. An error that cannot be shown should return the user to the entry point. The existing-account case should go on to the same verify or registration flow, with the same analytics event, as after a dismissal. The target-BU routing is also hard to follow and should be reorganised, with all other outcomes unchanged.

The flow stalls because of one pattern that occurs twice. Both dialogs are opened with `dialogManager()?.showSingleButtonDialog(...)`, and everything that should happen next sits inside `buttonAction`. When `dialogManager()` returns null, the safe call skips the dialog and the continuation together. No routine is passed to `loginActivityVM.gotoNextRoutine`, so the fragment stays where it is. The existing comment on the first call even says that the route is not resumed.

The two cases need different answers. The dialog in `showErrorAfterRouteLiveData` reports an error, and the route in the event says what follows it. The dialog in `routeToTargetBuStatus` is only a notice, because the next destination is already determined by the state of the target BU. I therefore do not want one generic rule that always runs `buttonAction` when there is no dialog.

For the error case I choose the entry point. A route probably makes the view model run one of its checks, and a failing check could emit the same error again. With a dialog, each round waits for the user. Without one, the observer and the view model could feed each other on the main thread with no pause. Going back to the entry point always terminates, and it is already what the `FinishFlow` route does when its dialog is dismissed.

For the existing-account case I choose to continue. Both destinations leave this step, one for `RouteToVerifyBUIfKDPOnlyBU` and the other for `RouteToCIAMLoginGotoRegFlow`, so this code does not come back to the same question. The user misses a notice but still reaches the flow that lets them finish. Sending them to the entry point instead would abandon a sign-in whose next step is known.

That choice requires the continuation to exist outside the dialog lambda. At present the event `login_bu_before_complete_reg`, the lookup of `tempCiamUserInfo` and the two destinations are all written inside `buttonAction`, which is an argument of a call inside a `when` inside an `else`. Copying that body for the case without a dialog would be the worst outcome. I move it into `continueWithExistingAccount`, and both the button and the fallback call that function.

Once that body moves out, the rest of `routeToTargetBuStatus` can be made readable as well. The function currently mixes three jobs: deciding where the target BU stands, choosing wording, and navigating. I separate the decision into `resolveTargetBuStatus`, which returns a private enum with four values, and leave `routeToTargetBuStatus` with one branch per value. A sealed type carrying entry points would also work, but none of the four answers carries data that cannot be read from `loginActivityVM` when it is needed.

The order of the checks matters and has to survive. Another bound BU comes first, then a logged-in target, then a registered target, and everything else counts as not registered. Suppose another BU is bound and the target is also logged in. The present code takes the outer `if`, clears the temporary data and passes `GoToLoginStatus`. In the new code the first condition gives `OTHER_BU_BOUND`, and its branch makes the same two calls in the same order.

A concrete stalled case is an error event whose route is `FinishFlow` while `dialogManager()` returns null. Under the present lines the safe call yields null and no routine is passed on. Under the new lines `dialogs` is null, so `returnToEntryPoint` passes `BackToEntryPoint()`. With a manager present, `dialogs?.showSingleButtonDialog` opens the dialog as before, and the `FinishFlow` branch passes that same routine only after the button is pressed.

The second case is a registered target with no other BU bound, no target login, a null `tempCiamUserInfo`, a null `phoneData` and no dialog manager. Today nothing happens at all. With the new code the event is logged, and the flow moves to registration with a `BULogin` entry point whose `countryCode` and `phone` are both empty strings. Those are the same fallback values that the dismissal path already uses when the phone data is missing.

Logging the event in the fallback is deliberate. Its parameters are the target BU, the screen location and the current app location, so it describes the sign-in and says nothing about a button press. Leaving it out would make those sign-ins disappear from the analytics even though they take the same route. The old comment ties the event to the dismissal, so that wording has to change along with the code.

I also replace the `?.let { ... } ?: run { ... }` chain with an `if` on a local value. In the chained form, the second block would run as well if the first block evaluated to null. `gotoNextRoutine` probably returns `Unit`, so this does not arise today, but choosing between two destinations should not depend on a return value. The `if` states the choice directly and still gives the non-null value to the verify bundle.

Returning to the entry point is spelled out in five places: the `regAndBindError` callback, the `FinishFlow` route, `finishFlowEvent`, the `KDPBinding` precondition and the bound check. The fallback would be a sixth. A small `returnToEntryPoint` gives them one definition and one comment explaining how it differs from `finishFlow`. It sets no result under `REQUEST_CIAM_FLOW`. The parents that read `isEndFlow` therefore receive nothing from this exit, as is already the case wherever this routine is used.

The public functions keep their names and signatures, and the new members are all private. `targetBULogin`, `mobileCheckResponse` and `phoneData` are still read when the continuation runs, not when the dialog opens, so the timing with a dialog is unchanged. The message keys also stay as they are. I keep `showSingleButtonDialog` as a direct call in both places because a wrapper would have to fix the types of the title and the message, and they differ in where they come from.

Tests should pin the two null-manager cases first: an error event leads to exactly one `BackToEntryPoint`, and a registered target leads to one event and one destination. The registered case needs both variants, with and without `tempCiamUserInfo`. With a manager present, a test should assert that no routine is passed before the button is pressed. A small table over the four statuses should confirm the precedence, in particular that a bound other BU wins over a logged-in target.

@@ -4,7 +4,9 @@
  * `loginActivityVM.ciamUserInfo`. The view model then emits events such as errors, routes and
  * reconsent requests, and `observe` turns each into a dialog or into a routine passed to
  * `loginActivityVM.gotoNextRoutine`. Routing runs through `routeAfterBoundCheck`, then
- * `routeToTargetBuStatus`, which picks a status, registration or verify flow. `finishFlow` reports
+ * `routeToTargetBuStatus`, which picks a status, registration or verify flow. A step that waits
+ * behind a dialog is not lost when no dialog can be shown: an error returns to the entry point,
+ * and an existing account goes on to its verify or registration flow. `finishFlow` reports
  * back to the parent under `REQUEST_CIAM_FLOW`. The view model is built from the fragment
  * arguments, so the fragment must be made with `create`.
  */
@@ -115,6 +117,32 @@
         get() = bundleLazy.value
 
     /**
+     * Where the target BU stands once the bound check is over. The values are listed in the order
+     * in which `resolveTargetBuStatus` tests for them.
+     */
+    private enum class TargetBuStatus {
+        /**
+         * Another BU is bound; this wins over any state of the target BU itself.
+         */
+        OTHER_BU_BOUND,
+
+        /**
+         * The target BU is logged in.
+         */
+        LOGGED,
+
+        /**
+         * The target BU is not logged in, but an account for it exists.
+         */
+        REGISTERED,
+
+        /**
+         * None of the above.
+         */
+        NOT_REGISTERED
+    }
+
+    /**
      * Every observer is tied to `viewLifecycleOwner`, so events are handled only while the view
      * exists. The reconsent state is collected only while the view is at least RESUMED.
      */
@@ -139,9 +167,7 @@
             viewLifecycleOwner, this.resolve(
                 appStyle = loginActivityVM.targetBULogin.appStyle,
                 dialogActionCallback = {
-                    loginActivityVM.gotoNextRoutine(
-                        OneLoginLoginRoutineScope.CIAMLoginFlow.BackToEntryPoint()
-                    )
+                    returnToEntryPoint()
                 },
                 callback = {
 
@@ -160,9 +186,14 @@
                     desc
                 )
             }
-            // If `dialogManager()` returns null, no dialog is shown and the route in this event is
-            // not resumed.
-            dialogManager()?.showSingleButtonDialog(
+            val dialogs = dialogManager()
+            if (dialogs == null) {
+                // Without a dialog to pause on, resuming `route` could run a failing check over
+                // and over, so the flow goes back to the entry point instead.
+                Timber.d("showErrorAfterRouteLiveData without dialog manager")
+                returnToEntryPoint()
+            }
+            dialogs?.showSingleButtonDialog(
                 appStyle = loginActivityVM.targetBULogin.appStyle,
                 title = title,
                 message = desc,
@@ -183,9 +214,7 @@
                         is OneLoginCIAMNextFlowRoute.FinishFlow -> {
                             // `FinishFlow` here sends the user back to the entry point; it does
                             // not call `finishFlow`, so no result is set for the parent.
-                            loginActivityVM.gotoNextRoutine(
-                                OneLoginLoginRoutineScope.CIAMLoginFlow.BackToEntryPoint()
-                            )
+                            returnToEntryPoint()
                         }
 
                         else -> {}
@@ -207,9 +236,7 @@
         }
         // Any emission, whatever its value, returns to the entry point.
         viewModel.finishFlowEvent.observe(viewLifecycleOwner) {
-            loginActivityVM.gotoNextRoutine(
-                OneLoginLoginRoutineScope.CIAMLoginFlow.BackToEntryPoint()
-            )
+            returnToEntryPoint()
         }
         // Only a true value starts the target-BU status routing.
         viewModel.routeToCheckOtherBuBound.observe(viewLifecycleOwner) {
@@ -320,9 +347,7 @@
             if (OneLoginBoundToOneLoginFlowFragment.isFragmentResult(bundle)) {
                 // If Bound Precondition Only end flow
                 if (bundleArgs.oneLoginPrecondition is OneLoginPrecondition.KDPBinding) {
-                    loginActivityVM.gotoNextRoutine(
-                        OneLoginLoginRoutineScope.CIAMLoginFlow.BackToEntryPoint()
-                    )
+                    returnToEntryPoint()
                 } else {
                     routeAfterBoundCheck()
                 }
@@ -374,126 +399,150 @@
      */
     fun routeAfterBoundCheck() {
         if (OneLoginCommonLogicManager.isTargetBuBoundCIAM(loginActivityVM.targetBULogin)) {
-            loginActivityVM.gotoNextRoutine(OneLoginLoginRoutineScope.CIAMLoginFlow.BackToEntryPoint())
+            returnToEntryPoint()
         } else {
             routeToTargetBuStatus()
         }
     }
 
     /**
-     * Checks are made in a fixed order. Another BU being bound leads to the status page. Otherwise
-     * the target BU being logged in leads to registration with `TargetBULogged`. A registered
-     * target shows a dialog first. All other cases lead to registration with
-     * `TargetBUNotRegister`.
+     * Takes the route that belongs to the status from `resolveTargetBuStatus`. Only a registered
+     * target shows a dialog before it moves on.
      */
     fun routeToTargetBuStatus() {
-        if (viewModel.isOtherBUBound(loginActivityVM.targetBULogin)) {
-            // Clears the KDP-only temporary data before leaving for the status page.
-            KDPUserManager.cleanKDPOnlyBUTempData()
+        when (resolveTargetBuStatus()) {
+            TargetBuStatus.OTHER_BU_BOUND -> {
+                // Clears the KDP-only temporary data before leaving for the status page.
+                KDPUserManager.cleanKDPOnlyBUTempData()
+                loginActivityVM.gotoNextRoutine(
+                    OneLoginLoginRoutineScope.CIAMLoginFlow.GoToLoginStatus(
+                        targetBu = loginActivityVM.targetBULogin,
+                        mobileCheckResponse = loginActivityVM.mobileCheckResponse
+                    )
+                )
+            }
+
+            TargetBuStatus.LOGGED -> {
+                routeToRegistration(GoToMembershipReviewEntryPoint.TargetBULogged())
+            }
+
+            TargetBuStatus.REGISTERED -> {
+                showExistingAccountDialog()
+            }
+
+            TargetBuStatus.NOT_REGISTERED -> {
+                routeToRegistration(GoToMembershipReviewEntryPoint.TargetBUNotRegister())
+            }
+        }
+    }
+
+    /**
+     * Only decides and changes nothing. The first check that holds wins, so the order matters.
+     */
+    private fun resolveTargetBuStatus(): TargetBuStatus {
+        val targetBu = loginActivityVM.targetBULogin
+        return when {
+            viewModel.isOtherBUBound(targetBu) -> TargetBuStatus.OTHER_BU_BOUND
+
+            OneLoginCommonLogicManager.isTargetBuLogged(targetBu) -> TargetBuStatus.LOGGED
+
+            // Uses the stored mobile check response together with the target BU to decide
+            // whether it is registered.
+            OneLoginCommonLogicManager.isTargetBuRegistered(
+                targetBu,
+                loginActivityVM.mobileCheckResponse
+            ) -> TargetBuStatus.REGISTERED
+
+            else -> TargetBuStatus.NOT_REGISTERED
+        }
+    }
+
+    /**
+     * Tells the user that the target BU already has an account, then goes on. The dialog is only a
+     * notice, so the flow goes on at once when no dialog can be shown.
+     */
+    private fun showExistingAccountDialog() {
+        val dialogs = dialogManager()
+        if (dialogs == null) {
+            Timber.d("showExistingAccountDialog without dialog manager")
+            continueWithExistingAccount()
+            return
+        }
+        // The message key depends on the purpose.
+        val messageKey = when (loginActivityVM.targetBULogin) {
+            OneLoginPurpose.K11 -> "v5_one_login_general_popup_existing_ac_for_k11_bu_login_msg"
+            OneLoginPurpose.NWC -> "v5_one_login_general_popup_existing_ac_for_al_bu_login_msg"
+            else -> ""
+        }
+        dialogs.showSingleButtonDialog(
+            appStyle = loginActivityVM.targetBULogin.appStyle,
+            title = getAppString("v4_general_popup_default_title"),
+            message = getAppString(messageKey),
+            buttonText = getAppString("v4_general_popup_default_dismiss_button"),
+            buttonAction = {
+                continueWithExistingAccount()
+            }
+        )
+    }
+
+    /**
+     * Logs the analytics event, then leaves for the verify flow if temporary CIAM user info is
+     * stored, and for registration with `BULogin` if not. Runs when the dialog is dismissed, or
+     * directly when there is no dialog.
+     */
+    private fun continueWithExistingAccount() {
+        analyticsTracker.logEvent("login_bu_before_complete_reg") {
+            putParamString(
+                "target_bu",
+                loginActivityVM.targetBULogin.firebaseName
+            )
+            putParamString(
+                "screen_location",
+                loginActivityVM.targetBULogin.appStyle.screenLocation
+            )
+            putParamString(
+                "current_app_location",
+                GlobalOneAppData.curLocationMallCode.subLocation
+            )
+        }
+        val ciamTempUserInfo = KDPUserManager.tempMasterBUCheck?.tempCiamUserInfo
+        if (ciamTempUserInfo != null) {
+            Timber.d("isTargetBuRegistered KDPUserManager.tempMasterBUCheck")
             loginActivityVM.gotoNextRoutine(
-                OneLoginLoginRoutineScope.CIAMLoginFlow.GoToLoginStatus(
-                    targetBu = loginActivityVM.targetBULogin,
-                    mobileCheckResponse = loginActivityVM.mobileCheckResponse
+                OneLoginLoginRoutineScope.CIAMLoginFlow.RouteToVerifyBUIfKDPOnlyBU(
+                    bundle = OneLoginVerifyBuForKDPBuOnlyFlowBundle(
+                        dialogStyle = loginActivityVM.targetBULogin,
+                        verifyingBU = loginActivityVM.targetBULogin,
+                        oneLoginMobileCheckResponse = loginActivityVM.mobileCheckResponse,
+                        tempCiamUserInfo = ciamTempUserInfo,
+                        screenName = screenName
+                    )
                 )
             )
         } else {
-            when {
-                OneLoginCommonLogicManager.isTargetBuLogged(loginActivityVM.targetBULogin) -> {
-                    loginActivityVM.gotoNextRoutine(
-                        OneLoginLoginRoutineScope.CIAMLoginFlow.RouteToCIAMLoginGotoRegFlow(
-                            bundle = OneLoginCIAMGotoRegFlowBundle(
-                                entryPoint = GoToMembershipReviewEntryPoint.TargetBULogged()
-                            )
-                        )
-                    )
-                }
-
-                // Uses the stored mobile check response together with the target BU to decide
-                // whether it is registered.
-                OneLoginCommonLogicManager.isTargetBuRegistered(
-                    loginActivityVM.targetBULogin,
-                    loginActivityVM.mobileCheckResponse
-                ) -> {
-
-                    // The message key depends on the purpose: `K11` and `NWC` each have their own
-                    // key, and any other purpose passes an empty key to `getAppString`.
-                    dialogManager()?.showSingleButtonDialog(
-                        appStyle = loginActivityVM.targetBULogin.appStyle,
-                        title = getAppString("v4_general_popup_default_title"),
-                        message = getAppString(
-                            when (loginActivityVM.targetBULogin) {
-                                OneLoginPurpose.K11 -> "v5_one_login_general_popup_existing_ac_for_k11_bu_login_msg"
-                                OneLoginPurpose.NWC -> "v5_one_login_general_popup_existing_ac_for_al_bu_login_msg"
-                                else -> ""
-                            }
-                        ),
-                        buttonText = getAppString("v4_general_popup_default_dismiss_button"),
-                        buttonAction = {
-                            analyticsTracker.logEvent("login_bu_before_complete_reg") {
-                                // The analytics event is logged when the dialog is dismissed,
-                                // before any route is taken.
-                                putParamString(
-                                    "target_bu",
-                                    loginActivityVM.targetBULogin.firebaseName
-                                )
-                                putParamString(
-                                    "screen_location",
-                                    loginActivityVM.targetBULogin.appStyle.screenLocation
-                                )
-                                putParamString(
-                                    "current_app_location",
-                                    GlobalOneAppData.curLocationMallCode.subLocation
-                                )
-                            }
-                            KDPUserManager.tempMasterBUCheck?.tempCiamUserInfo?.let { ciamTempUserInfo ->
-                                Timber.d("isTargetBuRegistered KDPUserManager.tempMasterBUCheck")
-                                loginActivityVM.gotoNextRoutine(
-                                    OneLoginLoginRoutineScope.CIAMLoginFlow.RouteToVerifyBUIfKDPOnlyBU(
-                                        bundle = OneLoginVerifyBuForKDPBuOnlyFlowBundle(
-                                            dialogStyle = loginActivityVM.targetBULogin,
-                                            verifyingBU = loginActivityVM.targetBULogin,
-                                            oneLoginMobileCheckResponse = loginActivityVM.mobileCheckResponse,
-                                            tempCiamUserInfo = ciamTempUserInfo,
-                                            screenName = screenName
-                                        )
-                                    )
-                                )
-                            } ?: run {
-                                Timber.d("isTargetBuRegistered")
-                                // Missing phone data gives empty strings for both the country code
-                                // and the phone, rather than null.
-                                val countryCode = loginActivityVM.phoneData?.countryCode ?: ""
-                                val phone = loginActivityVM.phoneData?.phone ?: ""
-                                loginActivityVM.gotoNextRoutine(
-                                    OneLoginLoginRoutineScope.CIAMLoginFlow.RouteToCIAMLoginGotoRegFlow(
-                                        bundle = OneLoginCIAMGotoRegFlowBundle(
-                                            entryPoint = GoToMembershipReviewEntryPoint.BULogin(
-                                                countryCode = countryCode,
-                                                phone = phone,
-                                                purpose = loginActivityVM.targetBULogin,
-                                                oneLoginMobileCheckResponse = loginActivityVM.mobileCheckResponse
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    )
-                }
-
-                else -> {
-                    // Fallback when the target BU is neither bound elsewhere, logged in, nor
-                    // registered.
-                    loginActivityVM.gotoNextRoutine(
-                        OneLoginLoginRoutineScope.CIAMLoginFlow.RouteToCIAMLoginGotoRegFlow(
-                            bundle = OneLoginCIAMGotoRegFlowBundle(
-                                entryPoint = GoToMembershipReviewEntryPoint.TargetBUNotRegister()
-                            )
-                        )
-                    )
-                }
-            }
-        }
+            Timber.d("isTargetBuRegistered")
+            // Missing phone data gives empty strings for both the country code and the phone,
+            // rather than null.
+            routeToRegistration(
+                GoToMembershipReviewEntryPoint.BULogin(
+                    countryCode = loginActivityVM.phoneData?.countryCode ?: "",
+                    phone = loginActivityVM.phoneData?.phone ?: "",
+                    purpose = loginActivityVM.targetBULogin,
+                    oneLoginMobileCheckResponse = loginActivityVM.mobileCheckResponse
+                )
+            )
+        }
+    }
+
+    /**
+     * Every way into registration goes through here; only the entry point differs.
+     */
+    private fun routeToRegistration(entryPoint: GoToMembershipReviewEntryPoint) {
+        loginActivityVM.gotoNextRoutine(
+            OneLoginLoginRoutineScope.CIAMLoginFlow.RouteToCIAMLoginGotoRegFlow(
+                bundle = OneLoginCIAMGotoRegFlowBundle(entryPoint = entryPoint)
+            )
+        )
     }
 
     /**
@@ -555,6 +604,16 @@
         return true
     }
 
+    /**
+     * Leaves for the entry point without setting a result under `REQUEST_CIAM_FLOW`; `finishFlow`
+     * is the exit that reports to the parent.
+     */
+    private fun returnToEntryPoint() {
+        loginActivityVM.gotoNextRoutine(
+            OneLoginLoginRoutineScope.CIAMLoginFlow.BackToEntryPoint()
+        )
+    }
+
     fun finishFlow(isFinishFlow: Boolean) {
         // The result is set before the routine changes, so the parent's listener on
         // `REQUEST_CIAM_FLOW` receives `isFinishFlow`.
